The search screen only refuses a completely empty box. Text made of nothing but spaces is accepted: it is saved as a history entry that looks blank, and both result pages search for it. Such text should be refused with a message of its own, and nothing should be recorded or searched. Tapping a blank entry that is already in the history should explain that it cannot be searched and leave the box alone. A refused search should also stop hiding the keyboard, because the user still has to type something. Keywords with spaces around them must keep working unchanged.

The check in `search()` is `str.isEmpty()`, which only catches a string of length zero. Anything longer goes on to `vm.addHistory(str)`, the panel swap and the two fragment searches. A user who brushes the space bar and presses search therefore gets a search for nothing meaningful, plus a history chip with no readable text. The existing comment even admits that text of only spaces still passes, so the gap is known.

The second weakness is the order of the steps. `Utils.hintKeyboard(this)` is the first statement, so the keyboard goes away before the text has been checked. The toast then asks the user to enter something just after the means of entering it has been hidden. I want the check to come first and the keyboard to be hidden only once the search goes ahead. On refusal I also request focus for `etSearch`, because the search may have been started from somewhere other than the box. I do not force the keyboard open; it simply stays in whatever state it was in.

For the check itself, replacing `isEmpty()` with `isBlank()` would close the hole, but it would show "请输入搜索内容" to someone who believes they have typed something. A box holding spaces looks empty without being empty, so that case deserves its own wording. I put the decision in a small function, `refusalFor`, which returns the message to show, or null when the text can be searched. The empty case keeps its current text, and the blank case says that the content cannot be only spaces.

Take three spaces as input. Today `isEmpty()` is false, so the three spaces are recorded, `lvHistory` gives way to `lvLayout`, and both fragments receive them as a keyword. With the new check, `refusalFor` returns "搜索内容不能只有空格", the toast shows it and the function returns before anything is recorded or swapped. For an empty string the message is the same as now, but the keyboard is no longer hidden first.

I considered trimming the text instead, which would turn three spaces into an empty string and reuse the old check. It would also change what is recorded and searched for an input such as " 数学 ", and that is a separate decision from reporting an error. The test is therefore only whether any character is not whitespace, and accepted text is passed on exactly as typed. Kotlin's `isBlank()` also covers the full-width space that Chinese input methods produce, which a comparison with the ASCII space would miss.

History chips need their own handling. Blank entries could be recorded until now, and the history is probably kept between sessions, so some users may already have them. If the click handler kept calling `setText` first, tapping such a chip would overwrite whatever is in the box with spaces and then complain about the box, although the user typed nothing wrong. So the handler looks at the entry first, and for a blank one it shows a message about the history entry and touches nothing else. I leave the entry in the list, since silently deleting saved data is more than a message should do.

Starting the screen by intent is unaffected, and so is any search with real words in it. `search()` keeps its name and its empty parameter list. The comments that describe the old order and the old gap have to change along with the code, including the summary at the top of the file.

Tests should pin down that three spaces, and a single full-width space, add no history entry and leave the panels as they were. They should also check that the empty and blank cases give different messages, that " 数学 " reaches both pages with its spaces intact, and that tapping a blank chip leaves existing text in the box. Whether the keyboard is hidden may be harder to observe, but a test could at least check that `etSearch` has focus after a refusal.

@@ -3,8 +3,9 @@
  * tabbed pager, and keeps a search history that the user can tap or clear. The view model owns the
  * history: it supplies the list and a hasHistory flag, and the activity observes them and calls
  * addHistory on each search. A search can start from the keyboard's search key, the search button
- * or a history chip. It checks the text, records it, swaps the history panel for the results panel
- * and passes the keyword to both pages. Emptying the box swaps the panels back.
+ * or a history chip. Text that is empty or only whitespace is refused with a message, before it is
+ * recorded or the keyboard is hidden. Any other text is recorded, the results panel replaces the
+ * history panel and both pages get the keyword. Emptying the box swaps the panels back.
  */
 package com.drametia.fangcaoparent.activity.reshome
 
@@ -78,10 +79,17 @@
             flexDirection = FlexDirection.ROW
         }
         binding.rvHistory.adapter = HistoryAdapter(vm.historyList).apply {
-            // Tapping a chip puts that entry in the box and runs the same search as typing it.
+            // Tapping a chip puts that entry in the box and runs the same search as typing it. The
+            // history may still hold entries of only whitespace, saved before such text was
+            // refused; tapping one shows a message and leaves the box as it is.
             setMOnItemClickListener { _, position ->
-                binding.etSearch.setText(list[position])
-                search()
+                val entry = list[position]
+                if (entry.isBlank()) {
+                    Utils.showToast("该历史记录只有空格，无法搜索")
+                } else {
+                    binding.etSearch.setText(entry)
+                    search()
+                }
             }
         }
         // Loading comes last, after the observer and adapter are in place, so the first result
@@ -122,15 +130,17 @@
     }
 
     private fun search() {
-        // The keyboard is hidden even when the search is then refused for empty text.
-        Utils.hintKeyboard(this)
         val str = binding.etSearch.text.toString()
-        // Empty text only shows a toast: nothing is recorded and the panels stay as they are; text
-        // of only spaces still passes.
-        if (str.isEmpty()) {
-            Utils.showToast("请输入搜索内容")
+        // Refused text only shows the reason: nothing is recorded and the panels stay as they are.
+        // The box takes the focus and the keyboard is not hidden, so the text can be corrected.
+        val refusal = refusalFor(str)
+        if (refusal != null) {
+            Utils.showToast(refusal)
+            binding.etSearch.requestFocus()
             return
         }
+        // Hidden only once the search goes ahead.
+        Utils.hintKeyboard(this)
         vm.addHistory(str)
         binding.lvHistory.visibility = View.GONE
         binding.lvLayout.visibility = View.VISIBLE
@@ -139,4 +149,15 @@
         resFragment.search(str)
         albumFragment.search(str)
     }
+
+    /**
+     * Returns the message that says why [text] cannot be searched, or null when it can be. Text of
+     * only whitespace has its own message, because the box then looks empty but is not. Spaces
+     * around a keyword are no reason to refuse it.
+     */
+    private fun refusalFor(text: String): String? = when {
+        text.isEmpty() -> "请输入搜索内容"
+        text.isBlank() -> "搜索内容不能只有空格"
+        else -> null
+    }
 }
